Liking a post in the order list does not stick. A successful like bumps the number and the icon only in the row view that was tapped. Scroll that row away and back, and the old count comes back. The liked icon is never reset when a row is reused, so other posts can appear liked. A slow reply can even land on a row that now shows a different post.

The like count and liked icon should follow the post itself and stay correct through scrolling. A post the server reports as already liked should show as liked, and further taps on it should not send new requests.

Today the like icon and the like count text share the same behaviour. When MyApplication.uid is 0 they call AppTool.GeneralLog. Otherwise they call ZanData with the post id, the current uid, the poster's uid and two views, holder1.txtzannum and holder1.zanimgbtn, captured when the row was bound. ZanData builds the request and hands it to GetNetDate. In onGetSuccess, a message of "1" parses the text currently in txtzannum, adds one, writes it back and switches the icon background to R.drawable.zan_le. A message of "2" shows the "已经赞过了^_^" toast and nothing else.

The root problem is that the result of a like lives only in the views, never in the data the adapter binds from. getView sets txtzannum from orderBeans.get(position).like on every bind. So the first time the row is rebound, through scrolling or a data refresh, the count silently falls back to the server's old value. Nothing in the bind touches the icon's background at all. The zan_le background therefore stays on the view, and because the list recycles row views, it shows up on whatever post that view is reused for.

There is also a timing hazard. GetNetDate answers later, and the two views were captured at tap time. By the time the reply arrives, the user may have scrolled, and the same view object may now display a different position. The callback would then raise the count and set the liked icon of an unrelated post.

Here is a concrete case. Post A has like "12" and post B has like "5". Under the present lines, tapping A's icon with a reply of "1" shows "13" and zan_le on A's row. If that row scrolls out and its view is reused for B, B shows "5" but keeps zan_le. When A scrolls back into a fresh or reused view, it shows "12" with whatever background that view had.

Under the new lines, the reply raises the count to "13" in the bean's like field and records A's id as liked, then redraws the list. Any later bind of A shows "13" with zan_le, and any bind of B shows "5" with the layout's default background.

For the liked state I keep a set of post ids in the adapter, filled when the server answers "1" or "2". The bean has a likestate field, which the detail intents already pass along. Its type and meaning are probably defined by the server, and nothing in this adapter interprets it. Guessing its encoding would risk showing wrong icons on first load. I leave it alone, and the icon starts unliked exactly as it does today. The set only covers likes made while this adapter lives. The fragment builds a new adapter with getActivity() and its list, so a new adapter starts empty again. That is a known limit, and a step up from the present state, where the memory lasts only until the next rebind.

To restore the unliked look, I need the icon's original background, and I will not invent a drawable name for it. So at inflation time I store holder.zanimgbtn.getBackground() in the ViewHolder. On bind, a liked post gets setBackgroundResource(R.drawable.zan_le), and any other post gets setBackgroundDrawable with the stored drawable. If the layout gives no background, the stored value is null, and restoring null is fine. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level. The deprecated method works everywhere.

ZanData now takes the OrderBean itself and the current uid instead of the id, the poster's uid and two views. It still builds the same query string, with goodsid from bean.id, userid from the uid and sendid from bean.uid, so the request the server sees is unchanged. On "1" it parses bean.like, adds one, stores the result back as a string, adds the id to the set and calls notifyDataSetChanged.

I pass the bean rather than the position on purpose. If the caller swaps the list contents while a request is in flight, a position could point at another post. The bean reference still names the post that was tapped, and updating a bean no longer in the list does no harm. The bean's like field is passed to setText and is parsed with Integer.parseInt today, so it is probably a String, and assigning zann + "" back to it fits.

On "2" the server says the post is already liked. I now record that too and redraw, so the icon switches to zan_le, while the count stays as it is. The toast text and duration stay exactly as they are. The tap handler checks the set before sending anything. A logged-in user tapping a post already in the set gets the same toast at once, and no request is made. A uid of 0 is still checked first, so a logged-out user gets the login prompt as before.

The two listeners were identical except for which view they hung on, so I build one listener and attach it to both zanimgbtn and txtzannum. With the views no longer captured, the final holder1 copy and the comment explaining it have no purpose, so they go.

Several comments have to follow. The header's description of ZanData, the note above the like text binding, the ZanData doc comment and the comments inside onGetSuccess all describe views being updated. They now have to describe the bean, the set and the redraw.

Some edges stay as they are. A like field holding null or non-digits still throws NumberFormatException from parseInt inside the callback, just as parsing the view text did. The view text was the same value, or empty when like was null. The JSONException catch still does not cover that, and I keep that behaviour rather than widen the catch. A reply with no "message" still matches neither branch and changes nothing. If two rows carry the same id, both show as liked, which is correct. The redraw calls notifyDataSetChanged from the callback. GetNetDate probably delivers on the main thread, since the present callback already touches views there.

A test should pin several things. After a "1" reply for one post, its bean's like goes from "12" to "13", and a rebind of that position yields "13" and the zan_le background. A rebind of a different position, through the same recycled view, yields the default background. A "2" reply leaves like untouched but marks the icon. A tap on a post already in the set sends no request. The request URL for a given bean and uid should match what it is today, character for character.

@@ -5,13 +5,15 @@
  * stored as the view's tag. On every call it rebinds all data and replaces all listeners, so a
  * recycled row acts for its new position. The comment and like controls check MyApplication.uid
  * and call AppTool.GeneralLog when it is 0. Otherwise, the like controls go through ZanData, which
- * sends a request and raises the shown count when the reply reports success.
+ * sends a request and, when the reply reports success, raises the post's like count in its bean,
+ * remembers the post as liked and redraws the list.
  */
 package com.ly.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
 import com.ly.widget.RoundedImageView;
 import com.ly.xyrsocial.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,13 @@
 	private int width;
 
 	private int way;
+
+	/**
+	 * Ids of posts the current user has liked while this adapter lives, either confirmed by a
+	 * successful like or reported by the server as already liked. getView reads it to pick the
+	 * like icon, so a recycled row never keeps the icon of the row it showed before.
+	 */
+	private Set<String> likedIds = new HashSet<String>();
 
 	public MyOrderAdapter2(Context context, List<OrderBean> orderBeans) {
 		this.context = context;
@@ -97,6 +108,9 @@
 			holder.p5 = (RoundedImageView) cView.findViewById(R.id.p5);
 			holder.p6 = (RoundedImageView) cView.findViewById(R.id.p6);
 			holder.zanimgbtn = (ImageView) cView.findViewById(R.id.zanimgbtn);
+			// The layout's own background of the like icon, kept so a rebind can restore it for
+			// posts that are not liked.
+			holder.zanDefaultBg = holder.zanimgbtn.getBackground();
 			holder.pinlunimgbtn = (ImageView) cView
 					.findViewById(R.id.pinlunimgbtn);
 			holder.tittle = (TextView) cView.findViewById(R.id.tittle);
@@ -152,9 +166,16 @@
 		}
 			holder.txtdtime.setText(orderBeans.get(position).posttime);
 		holder.txttypename.setText(orderBeans.get(position).typename);
-		// ZanData later parses this text back with Integer.parseInt, so the like field must hold
-		// only digits for a like to update the count.
+		// ZanData later parses the like field with Integer.parseInt, so it must hold only digits
+		// for a like to update the count.
 		holder.txtzannum.setText(orderBeans.get(position).like);
+		// The like icon is set on every bind from likedIds, so a recycled row shows the state of
+		// its current post rather than the one it showed before.
+		if (likedIds.contains(orderBeans.get(position).id)) {
+			holder.zanimgbtn.setBackgroundResource(R.drawable.zan_le);
+		} else {
+			holder.zanimgbtn.setBackgroundDrawable(holder.zanDefaultBg);
+		}
 		holder.txtpinlunnum.setText(orderBeans.get(position).pinlun);
 		holder.txthit.setText(orderBeans.get(position).hits);
 		// The avatar is requested through the shared loader in MyApplication, which fills
@@ -498,40 +519,25 @@
 			}
 		}
 		
-		// holder is assigned in both branches of the inflate test, so it cannot be final. This
-		// final copy lets the anonymous like listeners capture the holder's views.
-		final ViewHolder holder1 = holder;
-		// Liking needs a logged-in user. ZanData receives the post id, the current user, the
-		// poster's uid and the two views it updates on success.
-		holder.zanimgbtn.setOnClickListener(new OnClickListener() {
+		// Liking needs a logged-in user. The like icon and the like count text share one listener,
+		// which reads the bean at click time. A post already in likedIds gets the toast at once
+		// and no request is sent; otherwise ZanData receives the bean and the current user.
+		OnClickListener zanListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				if(MyApplication.uid ==0){
 					AppTool.GeneralLog(context);
 			
+				}else if (likedIds.contains(orderBeans.get(position).id)) {
+					Toast.makeText(context, "已经赞过了^_^", 200).show();
 				}else{
-				ZanData(orderBeans.get(position).id,
-						MyApplication.uid, orderBeans.get(position).uid,
-						holder1.txtzannum, holder1.zanimgbtn);
+				ZanData(orderBeans.get(position), MyApplication.uid);
 				}
 			}
-		});
-		// The like count text takes the same action as the like icon.
-		holder.txtzannum.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if(MyApplication.uid ==0){
-					AppTool.GeneralLog(context);
-			
-				}else{
-				ZanData(orderBeans.get(position).id,
-						MyApplication.uid, orderBeans.get(position).uid,
-						holder1.txtzannum, holder1.zanimgbtn);
-				}
-			}
-		});
+		};
+		holder.zanimgbtn.setOnClickListener(zanListener);
+		holder.txtzannum.setOnClickListener(zanListener);
 		return cView;
 	}
 
@@ -547,18 +553,20 @@
 		private RoundedImageView userheadimg;
 		private TextView picnum;
 		private LinearLayout nnnrrr;
+		private Drawable zanDefaultBg;
 
 	}
 
 	/**
-	 * Builds the request address by concatenating goodsid, userid and sendid into the query string
-	 * as they are. The reply is handled in a GetNetDate callback, and txtzannum and zanimgbtn are
-	 * the views it updates.
+	 * Builds the request address by concatenating the bean's id as goodsid, userid and the bean's
+	 * uid as sendid into the query string as they are. The reply is handled in a GetNetDate
+	 * callback, which updates the bean and likedIds rather than any row view, since the row may
+	 * show another post by the time the reply arrives.
 	 */
-	private void ZanData(final String gid, int uid, String sendid,
-			final TextView txtzannum, final ImageView zanimgbtn) {
+	private void ZanData(final OrderBean bean, int uid) {
+		final String gid = bean.id;
 		String ConfirmTheGoods = "http://www.app.example/shanmao/interface/json_xy_good_like.php?goodsid="
-				+ gid + "&userid=" + uid + "&sendid=" + sendid;
+				+ gid + "&userid=" + uid + "&sendid=" + bean.uid;
 		GetNetDate date = new GetNetDate(ConfirmTheGoods, true, true, context);
 		date.setonGetChange(new GetNetDate.GetCallBack() {
 
@@ -571,17 +579,21 @@
 					// optString returns an empty string when "message" is absent, so such a reply
 					// matches neither branch and changes nothing.
 					if (message.equals("1")) {
-						// On message "1", the shown count goes up by one locally, for example "12"
-						// to "13", and the icon switches to the liked drawable; the list data
-						// itself is not touched. Non-numeric count text throws
-						// NumberFormatException, which the JSONException catch below does not
-						// handle.
-						int zann = Integer.parseInt(txtzannum.getText()
-								.toString()) + 1;
-						txtzannum.setText(zann + "");
-						zanimgbtn.setBackgroundResource(R.drawable.zan_le);
+						// On message "1", the bean's like count goes up by one, for example "12"
+						// to "13", and the post joins likedIds; the list is then redrawn so
+						// whichever row shows this post picks up the new count and the liked
+						// icon. Non-numeric like text throws NumberFormatException, which the
+						// JSONException catch below does not handle.
+						int zann = Integer.parseInt(bean.like) + 1;
+						bean.like = zann + "";
+						likedIds.add(gid);
+						notifyDataSetChanged();
 					} else if (message.equals("2")) {
-						// Message "2" only shows a toast. The count and icon stay as they are.
+						// Message "2" shows a toast and records the post as liked, so its icon
+						// switches to the liked drawable and later taps send no request. The
+						// count stays as it is.
+						likedIds.add(gid);
+						notifyDataSetChanged();
 						Toast.makeText(context, "已经赞过了^_^", 200).show();
 					}
 
